LiveAddGoodsPresenter can only delete one good per call. A screen that lets the user remove several goods has to fire one delete per good, and each answer is just a success flag and a message, so the screen cannot tell which good failed or when the last delete has finished.

Support deleting a list of goods in one go. A failure must not stop the remaining deletes, and the view should get one report at the end: how many goods were deleted, which requests failed, and a failure message. An empty list reports straight away. Single deletes and existing views must keep working unchanged.

Today deleteGood builds one Tina call for one DeleteGoodRequest and turns the callback into onGoodDeleted(success, msg). That is enough when exactly one delete is outstanding. As soon as a screen wants to remove several goods, it has to call deleteGood in a loop, and the answers no longer carry enough information. Neither the flag nor the message says which request it belongs to, and nothing marks the last answer.

Take three requests, A, B and C, where the server accepts A and C but answers B with errCode 1 and errMsg "locked". With the present lines, the view receives two onGoodDeleted calls with true and one with false and "locked". All three requests are started without waiting for each other, so the order of the answers need not match the order of the calls. The view knows that one delete failed, but not that it was B, so it can neither mark B nor retry it.

I want the presenter to own the batch, because its callbacks are the only place where an answer and its request are both in scope. The new deleteGoods takes a list, sends one request, waits for its result, and then sends the next. The same three requests then end in a single onGoodsDeleted(2, [B], "locked"). The failed list holds the request objects themselves, so a screen can pass it straight back to deleteGoods as a retry.

Sending all requests at once and counting the answers would probably finish sooner. However, it would need shared counters that several callbacks update, and the order of the failed list would depend on the network. With one request at a time, the position, the failures so far and the message simply travel as arguments of deleteNext, and failures stay in list order. Each step is started from the callback of the previous one, so if Tina ever answered synchronously the calls would nest as deep as the list is long. That is harmless for a list a user picks by hand.

The batch must judge success exactly as a single delete does: a non-null response with errCode 0 is a success, and everything else is a failure. I do not want a second copy of that check, so the Tina call moves into a private sendDelete that hands its result to a lambda. deleteGood passes a lambda that forwards to onGoodDeleted, so it reports the same flag and message as before, including the errMsg of a successful response. I keep the callback as an anonymous TinaSingleCallBack<DeleteGoodResponse> rather than a generic class shared with adding, because the library probably reads the response type from that declaration.

The result goes through View, like every other result here, instead of through a callback parameter on deleteGoods. LiveAddGoodsRecordActivity implements View, so a new abstract method would break it. onGoodsDeleted therefore gets an empty default body, and a Kotlin implementer compiles unchanged. If some view is written in Java, whether it can skip the method depends on the compiler settings, which still has to be checked. The price of the default is that a screen which calls deleteGoods without overriding the method learns nothing.

Some edge cases need a decision. An empty list reaches the end at once and reports a count of 0, an empty failed list and a null message before deleteGoods returns. When several deletes fail, the message is the first non-null one among them, and when none fails it is null. The list is copied at the start, so a caller that clears its selection while the batch runs does not disturb it.

Then there is mView being set to null halfway through. The comment on the field already says that a late result is dropped without an error, and the summary follows that rule. The remaining requests are still sent, because the user asked for all of those goods to go, and stopping at an arbitrary point would be harder to explain. I record this on the field. The header comment speaks of "both methods", so it needs rewording as well.

A test should pin down the mixed case above, with the count, the failed request and the message, and should check that onGoodDeleted is never called during a batch. It should also cover a failure in first position that does not stop the rest, two failures with different messages where the first one wins, the empty list, and a null mView before the last answer. For deleteGood, a test should confirm that errCode 0, a non-zero errCode, a null response and onFail still give the same onGoodDeleted arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends add-good and delete-good requests to Config.LIVE_API_HOST and reports each outcome to the
- * View given at construction. Both methods take the same path: build the call, then turn the
+ * View given at construction. Every request takes the same path: build the call, then turn the
  * callback into a Boolean success flag plus a message. Success is true only when a non-null
- * response carries errCode 0. A failed call reports the exception's errorMsg instead.
+ * response carries errCode 0. A failed call reports the exception's errorMsg instead. A batch
+ * delete takes that path once per good and reports a single summary after the last one.
  */
 package com.alvatia.bundle_live.presenter
 
@@ -22,7 +23,8 @@
 
     /**
      * Every result goes to this field. The callbacks read it with ?., so any result that arrives
-     * after it is set to null is dropped without an error.
+     * after it is set to null is dropped without an error. A batch delete still sends its remaining
+     * requests in that case; only its summary is dropped.
      */
     var mView: View? = null
 
@@ -47,21 +49,47 @@
     }
 
     fun deleteGood(deleteGoodRequest: DeleteGoodRequest) {
+        sendDelete(deleteGoodRequest) { success, msg -> mView?.onGoodDeleted(success, msg) }
+    }
+
+    private fun sendDelete(deleteGoodRequest: DeleteGoodRequest, onResult: (Boolean, String?) -> Unit) {
         Tina.build().host(Config.LIVE_API_HOST).call(deleteGoodRequest).callBack(object : TinaSingleCallBack<DeleteGoodResponse>() {
             override fun onFail(exception: TinaException?) {
-                mView?.onGoodDeleted(false, exception?.errorMsg)
+                onResult(false, exception?.errorMsg)
             }
 
             override fun onSuccess(response: DeleteGoodResponse?) {
                 if (response != null && response.errCode == 0) {
-                    mView?.onGoodDeleted(true, response.errMsg)
+                    onResult(true, response.errMsg)
                 } else {
-                    mView?.onGoodDeleted(false, response?.errMsg)
+                    onResult(false, response?.errMsg)
                 }
             }
         }).request()
     }
 
+    /**
+     * Deletes the goods one at a time, in list order. A failed delete does not stop the rest. The
+     * view gets a single onGoodsDeleted at the end, and no onGoodDeleted for the separate goods.
+     */
+    fun deleteGoods(deleteGoodRequests: List<DeleteGoodRequest>) {
+        deleteNext(deleteGoodRequests.toList(), 0, emptyList(), null)
+    }
+
+    private fun deleteNext(requests: List<DeleteGoodRequest>, index: Int, failed: List<DeleteGoodRequest>, failMsg: String?) {
+        if (index == requests.size) {
+            mView?.onGoodsDeleted(requests.size - failed.size, failed, failMsg)
+            return
+        }
+        val request = requests[index]
+        sendDelete(request) { success, msg ->
+            if (success) {
+                deleteNext(requests, index + 1, failed, failMsg)
+            } else {
+                deleteNext(requests, index + 1, failed + request, failMsg ?: msg)
+            }
+        }
+    }
 
     interface View {
 
@@ -73,5 +101,13 @@
 
         fun onGoodDeleted(success: Boolean?, msg: String?)
 
+        /**
+         * Summary of one deleteGoods call. failed holds the requests that did not succeed, in list
+         * order, and can be passed to deleteGoods again. msg is the first non-null message of a
+         * failed delete, or null if there is none. Views that never call deleteGoods can ignore it.
+         */
+        fun onGoodsDeleted(deletedCount: Int, failed: List<DeleteGoodRequest>, msg: String?) {
+        }
+
     }
 }
